The main photo screen spells out each of its article-list tabs separately, so the same construction is written three times and the tab order lives only in the sequence of add calls. Whether a list loads on creation is stated for the first tab and left to omission for the others. Define the tabs once, with loading explicit for each, keeping today's types, order and loading behaviour.

At present iniData assembles three ArticleListFragment instances through three near-identical FragmentBuilder chains, held in f1, f2 and f3, then creates the fragments list and adds them one at a time. What really differs between the chains is the fromType number, 5, 8 or 4, plus an extra iniLoadData argument on the first. Adding a tab therefore means touching a chain, a local variable and an add call, and forgetting the last of these compiles without complaint while the tab silently goes missing.

I want the varying part to be data and the construction to exist once. A small constant array, TAB_FROM_TYPES, holds the numbers in display order, and a loop builds one fragment per entry and appends it to the list. I considered a helper method taking the type, but three calls to it would still need three adds, and the first tab would need either its own chain or a second parameter. With the loop, the index already says which tab is first, so the condition i == 0 is enough and no helper is needed.

The one thing that is not purely mechanical is iniLoadData. Today the second and third fragments are built without that argument; in the loop they receive it as false. The existing comment says only the first loads on creation, so leaving the argument out must already mean not loading, and an explicit false should be read the same way. That is an inference about how ArticleListFragment reads its arguments, and it is worth a quick check that it does not merely test whether the key is present. I prefer the explicit value to a branch inside the loop, because a branch would bring back a second copy of the builder chain.

Taking the entries in turn, index 0 gives fromType 5 with iniLoadData true under both forms. Index 1 gives fromType 8 with no iniLoadData argument today, and fromType 8 with iniLoadData false afterwards; index 2 does the same with 4. The list ends up as 5, 8, 4 either way, which matters because currentPosition is an index into fragments. The list is still assigned a fresh ArrayList before it is filled, so running iniData again on the same instance replaces the content instead of appending to it.

The comment about the types moves to the constant, where it explains the order, and a shorter one stays by the loop to say why only the first entry loads straight away. The titles still come from the ab_main_top_tab_title_array resource, so a new type needs a matching title at the same position, and I note that beside the array. A test should pin down that three fragments are created with fromType 5, 8 and 4 in that order, and that only the first carries iniLoadData as true.

@@ -35,6 +35,12 @@
  */
 public class MainPhotoActivity extends BaseActivity<FragmentMainPhotoBinding>
         implements ViewPager.OnPageChangeListener {
+
+    /**
+     * The fromType of each tab's article list, in display order. Entries must line up with the
+     * titles in ab_main_top_tab_title_array.
+     */
+    private static final int[] TAB_FROM_TYPES = {5, 8, 4};
 
     private List<Fragment> fragments;
     /**
@@ -86,20 +92,16 @@
 
     @Override
     public void iniData() {
-        // The tabs use fromType 5, 8 and 4; only the first loads on creation, and the others load
-        // when onPageSelected calls onRefresh2.
-        ArticleListFragment f1 = FragmentBuilder.create(ArticleListFragment.class)
-                .putArgument("fromType", 5)
-                .putArgument("iniLoadData", true)
-                .build();
-        ArticleListFragment f2 = FragmentBuilder.create(ArticleListFragment.class)
-                .putArgument("fromType", 8).build();
-        ArticleListFragment f3 = FragmentBuilder.create(ArticleListFragment.class)
-                .putArgument("fromType", 4).build();
         fragments = new ArrayList<>();
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
+        for (int i = 0; i < TAB_FROM_TYPES.length; i++) {
+            // Only the first tab loads on creation; the others load when onPageSelected calls
+            // onRefresh2.
+            ArticleListFragment fragment = FragmentBuilder.create(ArticleListFragment.class)
+                    .putArgument("fromType", TAB_FROM_TYPES[i])
+                    .putArgument("iniLoadData", i == 0)
+                    .build();
+            fragments.add(fragment);
+        }
         String[] titles = getResources().getStringArray(R.array.ab_main_top_tab_title_array);
         // A limit of 2 keeps both neighbours of any page alive, so all three fragments stay
         // created.
